The ranking tab strip always jumps back to its first tab when its tabs are built again, even if the user has already picked another one. The click listener is not told about the jump, and the strip offers no way to ask which tab is highlighted, so the list on screen and the highlighted tab can disagree. Let a screen opt in to keeping the chosen tab across a rebuild, matched by its displayed name and falling back to the first tab, and let it ask which item is selected. Screens that do not opt in must behave as now.

Today creatData ends with a call to changeUi with DEFAULT_SELECTED_POS, whatever was highlighted before. It clears mDataList, copies in the new items, empties mContentLayout and builds fresh views, and nothing in that sequence looks at the old state. In fact there is no old state to look at: the strip has fields for the items, the inflater, the layout and the listener, but none for the position. The selection exists only in the tab views, and those are thrown away on every rebuild.

That matters because a rebuild is not always the first one. The special area list fragment fills the strip in two places, once from a manager's stored tab items and once from an items list that probably arrives in a server response. If the user taps a tab between the two, the second call moves the highlight to the first tab. The javadoc says this happens without calling the listener, so the fragment has no signal that the strip now points somewhere else and probably still shows the list for the tapped tab.

The need therefore has two halves. The strip should be able to carry the selection over a rebuild, and the host should be able to ask what is selected, because the carried-over tab may be gone from the new items. A host that only had the first half could still end up with a highlight and a list that differ, with no means of noticing.

I start with the missing state. A field mSelectedPos, written at the top of changeUi, is enough, since a tab click and a rebuild both go through that method. Recording it there rather than in the click handler means there is a single place to keep right. It also means that getSelectedItem, when asked from inside onItemClick, already returns the tapped item, because the highlight is updated before the listener runs.

Keeping the bare index across a rebuild would be the shortest solution, but it is wrong as soon as the order changes. Take tabs Hot, New, Free with New selected, so the position is 1, and rebuild with Top, Hot, New. At present the highlight lands on 0, Top. With a kept index it would land on 1, which is Hot, a tab nobody picked. With matching by name it lands on 2, which is New again.

The name is what I match on because it is the one property of GameTabItem that the strip already uses, and it is what the user sees and remembers. A numeric identifier might exist in the message, but that would have to be checked and I do not want to lean on it. I compare the same text that is put into pageName, so I pull String.valueOf(gameTabItem.getName()) into a small getTabName helper and use it for both display and comparison. The displayed text does not change.

Names may repeat, and then a plain search from the start would drag the highlight to the first namesake. With tabs A, B, A and the last one selected, a rebuild with identical items would move the selection from 2 to 0. So findPosition tries the old index first and returns it when the tab there still has the same name, and only then walks the list. That example stays on 2. If the items shift and names repeat as well, the first match wins, which is the best guess a name alone allows.

If the name is not found at all, the result is DEFAULT_SELECTED_POS, exactly what a rebuild gives now. With New selected and a new list of Hot and Free, the strip goes to 0, Hot. The listener still stays silent: calling it from creatData would be a new kind of event for every listener already written, and could start a load in the middle of a rebuild. The host can call getSelectedItem after creatData and decide for itself whether to load something.

The behaviour has to be opt-in. The strip also sits in a view holder of a list adapter, where a row is probably reused for different data; there, carrying a name from one row's tabs to another's would be a defect rather than a help. So mKeepSelection starts as false, creatData then takes no previous item, and findPosition returns the default for null. Both existing hosts get the first tab as they do now without being touched.

The order inside creatData matters. The previous item has to be read before mDataList.clear(), because getSelectedItem looks it up in that list. On the very first build the list is empty, position 0 is not below size 0, and the previous item is null, so the first tab is chosen. The same holds after an empty rebuild: the selection is forgotten there and the next build starts on the first tab. I accept that, since remembering a name that no tab carries would need more state for little gain. A null list still throws from addAll as the javadoc states.

Three comments would become false or incomplete. The description at the top says creatData selects the first tab, the comment on DEFAULT_SELECTED_POS says it is the index highlighted after each rebuild, and the javadoc of creatData says the first child is highlighted afterwards. Each needs the exception spelled out, and the last one should also say that the listener stays silent when the kept tab has disappeared, since that is the case where a host has to act.

A test should pin down the default first: select the second tab, rebuild, and expect the first item from getSelectedItem. With the option on, it should cover the reordered list, the vanished name, the repeated name with unchanged items, and an empty list, for which getSelectedItem gives null. It should also check that a listener counting its calls sees none during any rebuild, and that asking for the selected item inside onItemClick gives the very item that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for ranking lists: one inflated name item per GameTabItem, where the selected tab's
  * text is set selected and its underline is shown. creatData rebuilds the tabs and selects the
- * first one. A tab click moves the highlight with changeUi, then passes the tab's item to the
+ * first one, or with setKeepSelection(true) the tab with the same name as the one selected
+ * before. A tab click moves the highlight with changeUi, then passes the tab's item to the
  * OnItemClickListener if one is set. mDataList holds its own list of the items last given.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -22,14 +23,19 @@
 
 public class RankingListIndicator extends LinearLayout {
     /**
-     * Index highlighted after each rebuild. With no tabs, changeUi finds no child and nothing is
-     * highlighted.
+     * Index highlighted after a rebuild, unless the previous selection is kept. With no tabs,
+     * changeUi finds no child and nothing is highlighted.
      */
     private static final int DEFAULT_SELECTED_POS = 0;
     private List<CSProto.GameTabItem> mDataList = new ArrayList<CSProto.GameTabItem>();
     private LayoutInflater mInflater;
     private LinearLayout mContentLayout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position last passed to changeUi. It can lie outside mDataList when there are no tabs.
+     */
+    private int mSelectedPos = DEFAULT_SELECTED_POS;
+    private boolean mKeepSelection = false;
 
     public RankingListIndicator(Context context) {
         super(context);
@@ -47,16 +53,27 @@
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
     }
 
+    /**
+     * With true, later calls of creatData keep the selected tab if the new items still contain its
+     * name. The default is false: every rebuild selects the first tab.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * A null list throws from addAll. Tabs already in mContentLayout are removed, tab views go in at
-     * index i counting from 0, and afterwards the first child is highlighted without
-     * calling the listener.
+     * index i counting from 0, and afterwards the first child, or the kept tab if setKeepSelection
+     * is on, is highlighted without calling the listener. A kept tab that is missing from the new
+     * items also gives way to the first child silently, so ask getSelectedItem afterwards.
      */
     public void creatData(List<CSProto.GameTabItem> gameTabItems) {
+        // Read before mDataList is cleared, because the selected item is looked up in it.
+        CSProto.GameTabItem lastItem = mKeepSelection ? getSelectedItem() : null;
         mDataList.clear();
         mDataList.addAll(gameTabItems);
         mContentLayout.removeAllViews();
@@ -66,7 +83,7 @@
             View view = mInflater.inflate(R.layout.rankinglist_name_item, null);
             TextView pageName = (TextView) view.findViewById(R.id.pageName);
             final View line = view.findViewById(R.id.line);
-            pageName.setText(String.valueOf(gameTabItem.getName()));
+            pageName.setText(getTabName(gameTabItem));
             // A final copy of i lets the click listener capture this tab's index instead of the
             // loop variable.
             final int positoin = i;
@@ -86,7 +103,44 @@
             mContentLayout.addView(view, i);
 
         }
-        changeUi(DEFAULT_SELECTED_POS);
+        changeUi(findPosition(lastItem));
+    }
+
+    /**
+     * The item of the highlighted tab, or null when there are no tabs.
+     */
+    public CSProto.GameTabItem getSelectedItem() {
+        if (mSelectedPos < mDataList.size()) {
+            return mDataList.get(mSelectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Position in the new mDataList of the tab named like lastItem, or DEFAULT_SELECTED_POS when
+     * lastItem is null or its name is gone.
+     */
+    private int findPosition(CSProto.GameTabItem lastItem) {
+        if (lastItem == null) {
+            return DEFAULT_SELECTED_POS;
+        }
+        String lastName = getTabName(lastItem);
+        // The old position is tried first, so a tab that shares its name with an earlier one
+        // stays selected when the items have not moved.
+        if (mSelectedPos < mDataList.size()
+                && lastName.equals(getTabName(mDataList.get(mSelectedPos)))) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (lastName.equals(getTabName(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POS;
+    }
+
+    private String getTabName(CSProto.GameTabItem item) {
+        return String.valueOf(item.getName());
     }
 
     /**
@@ -95,6 +149,7 @@
      * hidden.
      */
     private void changeUi(int selectedPostion) {
+        mSelectedPos = selectedPostion;
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             View view = mContentLayout.getChildAt(i);
             TextView pageName = (TextView) view.findViewById(R.id.pageName);
